In the voucher pass list and its confirmation variant, a pass with no code or no subtitle still keeps an empty text view in its row, which can leave a gap. Rows should give no space to a missing or blank code or subtitle, and should show both normally when they have text, including after scrolling.

When a row is bound, the item's code goes straight into the cost view and its subtitle straight into the duration view. Nothing looks at whether there is any text, and binding never touches visibility. An item with an empty subtitle therefore leaves the duration view in the row, and a TextView with wrapped height still normally takes a line, so the row probably shows a gap. RedeemVoucherVM builds this adapter with isConfirmation both false and true, so the behaviour has to suit both layouts.

I want the check to happen right after each setText, on the view itself. Reading the text back from the TextView covers a null value too, because the view then holds an empty string, and it doesn't depend on how the model declares code or subtitle. I choose GONE over INVISIBLE because the aim is to give the space back. The title stays out of this: it identifies the pass, and a row without it would be harder to understand than one with a gap.

Recycling is the main trap. A holder that last showed a pass without a subtitle can be reused for one that has it, so visibility must be set in both directions on every bind. Take a subtitle of "" followed by "30 days" in the same holder: today the duration view stays in the layout both times, first blank and then with the text. With the new behaviour it is GONE and then VISIBLE with "30 days". A code of "  " currently occupies the cost view as blank space; trimming before the check makes that view GONE as well.

Setting VISIBLE explicitly would reveal a view that a layout hides on purpose, so both row layouts still have to be checked for that, and for siblings positioned relative to these two views. A test should bind one holder to a blank item and then a filled one, and assert the visibility of both views each time. The class comment also needs to mention the new rule.

@@ -3,7 +3,9 @@
  * layouts chosen by isConfirmation. Each row shows the item's title, code and subtitle, and an
  * icon picked from iconsByGroup by the item's validity. Several group ids give the multi-group
  * image, exactly one gives that id's transit logo, and an empty or missing entry gives the default
- * logo. items is kept by reference, and getItemCount reads its current size.
+ * logo. A blank code or subtitle takes up no space: its view is gone from the row until the row is
+ * bound to an item that has text for it. items is kept by reference, and getItemCount reads its
+ * current size.
  */
 package com.fenlenor.presto.android.consumerapp.redeemvoucher.home;
 
@@ -87,6 +89,7 @@
         viewHolder.name.setText(item.title);
         // The cost view shows item.code and the duration view shows item.subtitle.
         viewHolder.cost.setText(item.code);
+        collapseIfBlank(viewHolder.cost);
         // For example, a validity mapped to [3, 7] shows multi_ta_group, [3] shows
         // Utility.getTransitLogoResById(3), and null or an empty list shows the default logo.
         List groupIds = (List<Integer>) iconsByGroup.get(item.validity);
@@ -98,6 +101,16 @@
             WelraTraUtilKt.loadImageIntoView(R.drawable.ic_presto_logo_landing_page, viewHolder.icon);
         }
         viewHolder.duration.setText(item.subtitle);
+        collapseIfBlank(viewHolder.duration);
+    }
+
+    /**
+     * Removes the view from the row's layout when its text is blank. Otherwise makes it visible
+     * again, since a recycled row may have been collapsed for an earlier item.
+     */
+    private static void collapseIfBlank(TextView view) {
+        boolean blank = view.getText().toString().trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
